When the verification service sends back nothing, API callers are told "签名不正确" (signature incorrect), although no signature was judged. That sends them off to debug a signature that may be fine. The reply should say that the signature was not checked. It should ask for the sign parameter if that is missing or blank, and otherwise suggest trying again later. Replies from the verification service itself must keep reaching callers unchanged. The interceptor's log messages should also read plainly: drop the asterisks, name the request, and make each step distinguishable. Who is let through must not change.

The interceptor has two ways of turning a request away, and only one of them knows why. If the verification service answers with a status other than "200", its reply goes to the client as it stands. If the service answers with blank text, the interceptor makes up its own body from BaseJsonVo.error("签名不正确"). That wording claims a verdict, but in that branch there is none: signResult is blank, so nothing has said whether the signature is good or bad.

The cause is that the blank case borrows the wording of the failed case. Both branches even carry the same comment, 校验签名不正确, above the print call. For the reader of the reply this matters, because the message is the only explanation the interceptor gives. A developer who sees "signature incorrect" will recheck the key order, the encoding and the signing code, when the useful step may simply be to try again.

So I want the blank case to say what is known: the signature was not checked. One sentence is not quite enough, though, because the advice depends on the request. If sign is present, trying again later is sensible. If sign is missing or blank, repeating the same request is poor advice, and the caller should first supply the parameter. The value is already at hand, since it is put into paramsMap just before the map is turned into JSON, so choosing between two texts needs no new information.

I considered answering a request without sign straight away, before calling the service. That would be a change of flow, not of text: today such a request is still sent for verification, and the service may have its own answer for it, which the client then receives. I keep that order. The text about the missing parameter appears only when the service has returned nothing, so it never replaces a reply the service did give.

I also considered rewording the failed case, or wrapping the service's reply in our own envelope. Clients probably read fields of that reply, and the service knows better than the interceptor why it refused. That body must therefore stay exactly signResult. The reply for the blank case also keeps its shape, because it still goes through BaseJsonVo.error and JsonUtils.toJson with the same false argument; only the message handed over differs.

Take a request with a=1 and sign=x for which the service returns an empty string. Under the present lines StringUtils.isNotBlank is false, the client gets an error carrying 签名不正确, and the chain stops. Under the new lines the same branch runs and the chain still stops, but the message is 签名未校验：验签服务没有返回结果，请稍后重试. With a=1 and no sign, and again an empty answer, the message today is the same 签名不正确, and it becomes 签名未校验：请求的sign参数缺失或为空，请补充后重试.

For contrast, if the service answers {"status":"500"}, the client receives precisely that text before and after. If it answers {"status":"200"}, preHandle returns true in both versions and writes nothing. A sign made only of spaces counts as blank under StringUtils.isBlank, which is why the wording says missing or empty and not just missing. A service answer made only of whitespace already falls into the blank branch today and continues to do so.

The log wording has a related problem. Two messages in a row use the identical label 接口验签返回结果, one with the raw reply and one with the parsed form of the same reply, so the second tells the reader almost nothing new. None of the three names the request, and the rows of asterisks only add noise. I give each step its own wording and put the request method and path in all of them. The parsed object gives way to the status that actually decides the outcome, while the raw reply is still logged in full just before it.

Moving that third message after the status is read has one small consequence. If the reply is not valid JSON, JSON.parseObject throws before either the old or the new message, so nothing differs there. The raw reply is already in the log by then. The blank branch gets a message of its own that includes the text sent to the client, so that a caller quoting the reply can be matched to a log entry. Everything stays at info level, because this is about wording and not about raising alarms.

Since both rejection branches repeat the same steps of getting the writer, printing, flushing and closing, I let them share one small private method. What remains in each branch is then the choice of body, which is the part this work is about. The two texts sit together near the top of the class, where someone revising the wording can compare them. The note at the head of the file speaks only of a reply written to the client, so it should also explain which reply is the service's and which is ours.

Two things could depend on the old strings. A client might compare the message with 签名不正确, and a log search might look for the old labels. I accept both, because the misleading message is exactly what has to go, but they deserve a mention to whoever integrates with this API. Construction is untouched: ApiConfig builds the interceptor with new ApiInterceptor(), and the implicit no-argument constructor remains.

A test should fix the text for each of the situations. With a blank service answer, it should check the reply for a request with a sign, without one, and with one made of spaces, and that preHandle returns false each time. With a refusing answer, it should check that the body equals the service's text character for character, even when sign is missing. With status 200, given as a string or as a number, it should check that preHandle returns true and the body is empty. HttpRequest.post is called statically, so the test probably needs a small local server behind signUrl.

@@ -3,7 +3,9 @@
  * remote verification service at edb2.signUrl. preHandle collects the first non-empty value of
  * every parameter into a key-sorted map, adds the sign parameter, and posts the map as JSON. The
  * request goes on only when the reply's status is "200"; otherwise preHandle writes a reply to the
- * client itself and stops the chain. postHandle and afterCompletion do nothing.
+ * client itself and stops the chain. That reply is the service's own when it sent one. When the
+ * service sent back nothing, the reply says that the signature was not checked, and asks for the
+ * sign parameter if the request left it out or blank. postHandle and afterCompletion do nothing.
  */
 package cc.mirifen.common.apiInterceptor;
 
@@ -36,6 +38,16 @@
 public class ApiInterceptor implements HandlerInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiInterceptor.class);
+
+    /**
+     * 验签服务没有返回结果，且请求的sign参数缺失或为空时，返回给调用方的提示
+     */
+    private static final String TEXT_SIGN_MISSING = "签名未校验：请求的sign参数缺失或为空，请补充后重试";
+
+    /**
+     * 验签服务没有返回结果，而请求已带sign参数时，返回给调用方的提示
+     */
+    private static final String TEXT_NO_RESULT = "签名未校验：验签服务没有返回结果，请稍后重试";
 
     @Value("${edb2.signUrl}")
     private String signUrl;
@@ -72,40 +84,63 @@
         paramsMap.put("sign",sign);
         String paramString = JsonUtils.toJson(paramsMap, false);
 
-        logger.info("********拦截器ApiInterceptor接口参数值******map={},signUrl={}", JSON.toJSONString(paramsMap),signUrl);
+        // Named in every message below, so that the steps of one request can be told from another's.
+        String requestLine = httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+        logger.info("API验签开始：{}，参数={}，signUrl={}", requestLine, JSON.toJSONString(paramsMap), signUrl);
 
         String signResult = "";
         //调edb2签名校验
         signResult = HttpRequest.post(signUrl, "paramString=" + URLEncoder.encode(paramString, "UTF-8"));
-        logger.info("********拦截器ApiInterceptor接口验签返回结果******signResult={}", signResult);
+        logger.info("API验签返回原文：{}，signResult={}", requestLine, signResult);
 
         if(StringUtils.isNotBlank(signResult)){
             JSONObject signJson = JSON.parseObject(signResult);
-            logger.info("********拦截器ApiInterceptor接口验签返回结果******signJson={}", signJson);
             String signStatus = signJson.getString("status");
+            logger.info("API验签状态：{}，status={}", requestLine, signStatus);
             // The status is read as a string, so a reply with a numeric 200 also matches.
             if("200".equals(signStatus)){
                 return true;
             }else{
                 // On a failed check, the verifier's own reply is passed back to the client
                 // unchanged.
-                PrintWriter pw = httpServletResponse.getWriter();
-                //校验签名不正确
-                pw.print(signResult);
-                pw.flush();
-                pw.close();
+                writeReply(httpServletResponse, signResult);
                 return false;
             }
         }else{
-            // A blank reply from the verifier is treated as a bad signature, and a generic error
-            // is sent instead.
-            PrintWriter pw = httpServletResponse.getWriter();
-            //校验签名不正确
-            pw.print(JsonUtils.toJson(BaseJsonVo.error("签名不正确"), false));
-            pw.flush();
-            pw.close();
+            // A blank reply from the verifier says nothing about the signature. The request is
+            // still stopped, but the client is told that the check did not take place.
+            String text = uncheckedText(sign);
+            logger.info("API验签没有结果：{}，返回提示={}", requestLine, text);
+            writeReply(httpServletResponse, JsonUtils.toJson(BaseJsonVo.error(text), false));
             return false;
         }
+    }
+
+    /**
+     * 选择验签服务没有返回结果时的提示
+     *
+     * @param sign 请求中的sign参数，可能为null
+     * @return 返回给调用方的提示
+     */
+    private static String uncheckedText(String sign) {
+        // Trying again later is useful advice only to a caller that did send a signature.
+        if (StringUtils.isBlank(sign)) {
+            return TEXT_SIGN_MISSING;
+        }
+        return TEXT_NO_RESULT;
+    }
+
+    /**
+     * 把拒绝请求时的内容写给调用方
+     *
+     * @param httpServletResponse 当前响应
+     * @param body                返回内容，原样写出
+     */
+    private static void writeReply(HttpServletResponse httpServletResponse, String body) throws Exception {
+        PrintWriter pw = httpServletResponse.getWriter();
+        pw.print(body);
+        pw.flush();
+        pw.close();
     }
 
     @Override
